Account cancellation and verification-code requests currently send whatever text the screen passes, straight to the server. An empty code, a phone number with stray spaces, or an obviously malformed number still costs a network round trip, and the user only finds out through whatever error text the server sends back. Input should be checked on the device first. Leading and trailing spaces should be ignored. Missing or malformed input should get a clear message right away, with no request made. For the code request, the user must also be able to press the send button again afterwards.

Both presenter methods pass their argument directly to the API service. `cancelUser(checkCode)` hands `checkCode` to `getApiService().cancelUser(...)`, and a comment says it goes through unchanged. `sendPhoneCheckCode(mobile)` does the same with `mobile`. Nothing in between looks at the value. The only feedback the user ever gets comes from the callbacks. `onError` turns the failure into text through `ExceptionHelper.handleException(e)`. For the code request it also re-enables the code button so the user can try again.

That means a blank verification code, or a number like "1380013", still triggers a full request. Whether the user sees anything readable then depends on how the server words its rejection and how `ExceptionHelper` maps it. Copy-pasted numbers often carry a trailing space. Those are sent with the space, and the server may well reject them even though the digits are fine. The presenter is the natural place to catch this, because it already owns the decision about what reaches the API and how outcomes are shown on the `AccountView`.

My plan is to normalise each input first. A null becomes an empty string, and otherwise the value is trimmed. Then I validate before any subscription is created. For the verification code I only require it to be non-empty after trimming. I don't know the format the server issues, so inventing a digit count or character set could reject real codes. For the phone number I reject an empty value with "请输入手机号", and anything that is not eleven digits starting with 1 with "手机号格式不正确". The app's texts are Chinese, and this is the mainland mobile shape that the existing "操作成功" text suggests. The pattern is compiled once as a static `Pattern` rather than on every call.

On the failure path I want the view to end up in the same state a failed request would leave it in. `onError` for the code request calls `enableCodeButton()`, then `hideLoading()`, then `showMessage(...)`. The local rejection follows the same order, so the button is usable again and no spinner is left running. The view probably shows its loading indicator before calling the presenter, since the presenter itself never shows it and both callbacks hide it. Calling `hideLoading()` when nothing is showing is most likely harmless, but that is worth checking in the view implementation. For cancellation there is no button to re-enable; `onError` there only hides loading and shows the message, so the local rejection does exactly that. A small private helper shows the message and hides loading, so the two methods don't repeat that pair.

I considered leaving validation to the activity that builds the presenter. The presenter is created from a phone-verification activity with `new AccountPresenter(activity, this)`, and a check there would only cover that one screen. It would also split outcome reporting between two classes, when the presenter is already the single place that decides which `AccountView` method fires. I also considered moving `sendPhoneCheckCode` onto `MyResourceSubscriber` to match `cancelUser`. That is unrelated to input handling, so it stays as it is.

When input is valid, the trimmed value is what reaches the API. For a caller that already passes clean input, nothing changes: the same string goes out and the same callbacks run. The comment claiming `checkCode` is passed unchanged becomes false and has to say the trimmed code is sent. The header comment should also mention that input is checked before any request is built.

Take a mobile value of " 13800138000 ". Today that string, spaces included, goes to `sendPhoneCheckCode` on the service. Afterwards "13800138000" is sent, and on success the countdown starts and "操作成功" appears as before. Now take "1380013". Today it produces a request and whatever error the server returns. Afterwards no request is made, the code button is re-enabled, loading is hidden and "手机号格式不正确" is shown. For `cancelUser` with "   ", today a request with a blank code goes out. Afterwards the user sees "请输入验证码" and nothing is sent.

A null argument also becomes an empty string and takes the "please enter" path instead of reaching the API client. Codes with inner spaces are left alone, because only the ends are trimmed and the server stays the judge of code content. Numbers with a country prefix such as "+86" will now be rejected locally. That fits a screen that sends SMS codes to eleven-digit numbers, but it is the one behavioural narrowing here.

Tests should pin down a few things. Blank and whitespace-only inputs create no subscription and call the expected view methods in order. A malformed number re-enables the button before the message is shown. Surrounding whitespace is stripped from the value passed to the service. A valid, already-clean number and code produce exactly today's calls and messages.

@@ -3,11 +3,14 @@
  * AccountView. Each method builds an API call and composes the RxUtil scheduler and
  * optional-result transformers. It then hands the subscriber to addSubscription. The callbacks
  * hide the loading indicator and then show either the success state or the error text from
- * ExceptionHelper.
+ * ExceptionHelper. Input is trimmed and checked first; missing or malformed input is reported
+ * to the view the same way a failed request is, and no request is made.
  */
 package app.presenter;
 
 import android.app.Activity;
+
+import java.util.regex.Pattern;
 
 import com.galbeno.cdtec.http.ExceptionHelper;
 import com.galbeno.cdtec.http.MyOkHttpClient;
@@ -21,6 +24,8 @@
 
 public class AccountPresenter extends BasePresenter<AccountView> implements AccountContract {
 
+    /** Mobile numbers accepted for SMS codes: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public AccountPresenter(Activity act, AccountView view) {
         super(act, view);
@@ -28,8 +33,13 @@
 
     @Override
     public void cancelUser(String checkCode) {
-        // checkCode is passed unchanged to the cancelUser API.
-        addSubscription(MyOkHttpClient.getManagerInstance().getApiService().cancelUser(checkCode)
+        String code = normalize(checkCode);
+        if (code.isEmpty()) {
+            rejectLocally("请输入验证码");
+            return;
+        }
+        // The trimmed code is passed to the cancelUser API.
+        addSubscription(MyOkHttpClient.getManagerInstance().getApiService().cancelUser(code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleOptionalResult())
                 .subscribeWith(new MyResourceSubscriber<Optional>() {
@@ -52,7 +62,20 @@
 
     @Override
     public void sendPhoneCheckCode(String mobile) {
-        addSubscription(MyOkHttpClient.getManagerInstance().getApiService().sendPhoneCheckCode(mobile)
+        String number = normalize(mobile);
+        if (number.isEmpty()) {
+            // As in onError, the code button is re-enabled so the user can try again.
+            view.enableCodeButton();
+            rejectLocally("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            view.enableCodeButton();
+            rejectLocally("手机号格式不正确");
+            return;
+        }
+        // Only a trimmed, well-formed number reaches the server.
+        addSubscription(MyOkHttpClient.getManagerInstance().getApiService().sendPhoneCheckCode(number)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleOptionalResult())
                 .subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<Optional>() {
@@ -81,4 +104,17 @@
                     }
                 }));
     }
+
+    /**
+     * Reports input that fails local checks the way a failed request is reported, so the view
+     * leaves its loading state and shows why nothing was sent.
+     */
+    private void rejectLocally(String message) {
+        view.hideLoading();
+        view.showMessage(message);
+    }
+
+    private static String normalize(String input) {
+        return input == null ? "" : input.trim();
+    }
 }
